The reason list on the after-sale screen is supposed to allow a single choice, but it does not reliably do so. Tapping a row's checkbox directly can leave two reasons ticked, and the submission then quietly sends whichever ticked reason comes first. The chosen reason is also lost whenever the screen is recreated, for example on rotation, so the user can be told nothing is selected right after picking something. The screen should hold exactly one selected reason at a time, or none, and keep it across recreation.

Today each `SaleOption` carries its own `checked` flag, and several places write to it. The row's item click listener clears every flag and sets the tapped one. The `btnCheck` click handler either unticks the box or forwards to `holder.itemView.performClick()`. The `CheckBox` itself has an `OnCheckedChangeListener` that writes `data.checked = isChecked` straight into the option. At submit time `getSelected()` walks the list and returns the first option whose flag is set, and `onViewClicked` turns that back into an index with `options.indexOf`.

The single-choice rule lives only in the item click listener. The checkbox listener bypasses it. A `CheckBox` is clickable by default, so a tap that lands on the box itself toggles it and fires the change listener without going through `btnCheck` or the row. That tick is written into that one option, and nothing clears the others.

For example, with type 1, the user taps row 2, so option 2 is checked and everything else is cleared. The user then taps the box of row 0 directly. Option 0 becomes checked, option 2 stays checked, and both boxes show ticked. `getSelected()` returns option 0 because it comes first, so the request sends row 0's text. The screen gives no hint that row 2 was discarded.

The second weakness is recreation. `onCreate` rebuilds `options` from scratch every time, with every flag false, and nothing writes the selection into the saved state. The message `EditText` has an id and probably restores its own text, so after a rotation the typed message comes back but the reason does not. With type 0, a user who picks row 1 and rotates the phone gets the "nothing selected" toast on confirm, although they made a choice a moment ago.

Both problems come from the same place: the selection is spread across per-option flags that several listeners mutate independently. I would rather own it in one spot. I plan an activity field `selectedIndex`, -1 meaning nothing chosen, with one method `select(int position)` as the only writer. The selection is then a single int, so it can go into `onSaveInstanceState` under its own key and come back in `onCreate` without any custom parcelable.

I considered keeping the flags and adding clearing logic to the checkbox listener. That still leaves three writers, and every writer has to respect the invariant. It also leaves the recycled-view hazard that the current comment about stale listeners is working around. Moving the state out of the model also removes the need to detach and reattach the change listener on every bind.

In `onBind`, the box becomes a pure mirror: `cb.setChecked(position == selectedIndex)`. It loses its change listener and is made non-clickable and non-focusable. Taps on it then fall through to its parent. I expect the parent is the `btn_check` layout, but that still has to be checked against `item_after_sale`. I still call `setOnCheckedChangeListener(null)` before setting the state, even though nothing sets a listener on the box any more. That costs nothing.

The `btnCheck` handler keeps its current meaning. If the row is already the selection, it unselects it with `select(-1)`. Otherwise it selects it with `select(position)` directly, instead of faking a click on the item view. The item click listener becomes `select(position)`. When the row is already selected, `select` returns early, which matches today's behaviour where clicking a checked row leaves it checked.

Inside `select` I keep `adapter.notifyDataSetChanged()`, as the current code does. Targeted `notifyItemChanged` calls would be cheaper, but I am not sure the base adapter maps data positions one-to-one onto adapter positions. It might add headers, for instance, and six rows at most do not justify the risk.

On restore I read the int from the bundle and then validate it against the freshly built list. Anything outside `0..options.size()-1` falls back to -1. That covers a bundle written under a different `type` and the case where `type` is -1, where the list is empty. The restore happens after `options` is filled and before the adapter is created, so the first bind already shows the right box.

`onViewClicked` then reads `selectedIndex` directly instead of `options.indexOf(getSelected())`. The -1 check, the rule that the last option needs a message, and both API calls are untouched. `options.get(index).text` is still what is sent, so the request payload for a given row does not change. `getSelected()` and the `checked` field only served the old model, so both go away. They are private to this class, and nothing outside it can depend on them.

Callers are unaffected. `start(activity, type, orderId)` keeps its signature and extras, the ButterKnife binding still calls `onViewClicked()`, and the UI test that only checks which activity is on top does not touch the selection. The saved-state key is new and is only read back by this activity, so no stored format elsewhere is involved.

Under the new code, the type 1 example plays out differently. Tapping row 2 sets `selectedIndex` to 2. Tapping row 0's box then reaches `btnCheck`, which sets `selectedIndex` to 0, and after the refresh only row 0 is ticked. What is sent is exactly what is shown. In the rotation example, the bundle holds 1 and the range check passes for the four options of type 0. The box on row 1 comes back ticked, and confirm goes on to `applyRefund` with that row.

A test should pin down three things. Tapping the box of one row and then another leaves exactly one ticked. Tapping the ticked row's `btn_check` clears the selection, so confirm shows the empty-selection toast. Recreating the activity after a selection keeps the same row ticked and submits it. A case with a restored index beyond the list size should confirm it resets to nothing selected instead of throwing from `options.get`.

@@ -33,7 +33,12 @@
      * type含义： 0: 退款  1: 退货  2: 换货
      */
     private int type;
+    private static final String KEY_SELECTED = "SELECTED";
     private ArrayList<SaleOption> options;
+    /**
+     * position of the chosen reason in options, -1 when nothing is chosen
+     */
+    private int selectedIndex = -1;
     private BaseRecyclerAdapter<SaleOption> adapter;
     @BindView(R.id.toolbar)
     BaseToolBar mToolbar;
@@ -86,6 +91,14 @@
             options.add(new SaleOption(""));
         }
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        // a stale or foreign index must not point outside the rebuilt list
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            selectedIndex = -1;
+        }
+
         mToolbar.setTitle(String.format("", reason));
         mDesc.setText(String.format("", reason));
 
@@ -96,38 +109,47 @@
                 TextView msg = holder.findView(R.id.msg);
                 CheckBox cb = holder.findView(R.id.cb);
                 RelativeLayout btnCheck = holder.findView(R.id.btn_check);
+                // the box only mirrors selectedIndex; taps on it fall through to btnCheck
+                cb.setOnCheckedChangeListener(null);
+                cb.setClickable(false);
+                cb.setFocusable(false);
+                cb.setChecked(position == selectedIndex);
                 btnCheck.setOnClickListener(v -> {
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
+                    if (position == selectedIndex) {
+                        select(-1);
                     } else {
-                        // the row's click makes the single choice
-                        holder.itemView.performClick();
+                        select(position);
                     }
                 });
-                // a recycled box still holds the earlier row's listener
-                cb.setOnCheckedChangeListener(null);
-                cb.setChecked(data.checked);
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> data.checked = isChecked);
                 msg.setText(data.text);
             }
         };
         // single choice: selecting an item clears all others
-        adapter.setOnItemClickListener((v, position) -> {
-            SaleOption goal = options.get(position);
-            if (!goal.checked) {
-                for (SaleOption opt : options) {
-                    opt.checked = false;
-                }
-                goal.checked = true;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((v, position) -> select(position));
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the option at position the only selected reason, or clears the
+     * selection when position is -1. This is the single place that changes it.
+     */
+    private void select(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        int index = options.indexOf(getSelected());
+        int index = selectedIndex;
         if (index == -1) {
             showToast("");
             return;
@@ -182,15 +204,5 @@
         }
 
         private String text;
-        public boolean checked;
-    }
-
-    private SaleOption getSelected() {
-        for (SaleOption option : options) {
-            if (option.checked) {
-                return option;
-            }
-        }
-        return null;
     }
 }
